Every time a connection error is shown, the fragment searches the error layout again for its buttons and wires them afresh. Repeated failures while offline repeat that work for nothing. Showing an error again should be cheap, with Try again still retrying the latest failed request.

Today showErrorView makes the error view visible, then searches its subtree for btnTryAgain and for btn_play, and gives each button it finds a new click listener. The buttons belong to the same errorView on every call, so only the first search tells us anything. If btn_play is absent, which the safe call allows for, that search covers the whole subtree each time just to come back empty. The method probably runs once per failed load, so someone offline who keeps tapping Try again pays this on the main thread for every failure.

The only thing that differs between calls is the message whose call() the retry button must run. The openPlay listener does not depend on the message at all. I therefore wire both buttons once in onViewCreated, keep the latest message in a private property, and let the retry listener read it when tapped. Caching only the button views would save the searches but still allocate listeners per error, and it would need two more nullable view fields instead of one property. The wiring has to come after ButterKnife.bind, because it goes through errorView; the end of onViewCreated satisfies that, and a recreated view gets wired again.

Take three failures in one view's life, with messages A, B and C. The present lines do six searches and create three retry listeners, plus three play listeners if btn_play exists; a tap then calls C. The new lines do two searches and create at most two listeners in total, and each failure only stores the message and sets the visibility; a tap still calls C. With no failures at all, the present lines do no search and the new ones do two, a small fixed cost when the view is created.

Before any error, the property is null and a tap on Try again does nothing, just as a button without a listener does nothing now. One difference is that a layout lacking btnTryAgain would fail when the view is created rather than at the first error; fragment_list presumably always has it, but that should be checked. The cast to BaseMenuActivity still happens on click. A test should show two errors with different callbacks and check that Try again runs only the second, then do the same after the view is recreated, and check that a layout without btn_play still works.

@@ -67,6 +67,11 @@
     @JvmField
     internal var fabSiblingTournament: FloatingActionButton? = null
 
+    /**
+     * The message shown last in the error view. Try again reads it on click.
+     */
+    private var errorMessage: PresenterCallback? = null
+
 
     /**
      * Children override these to tell whether the list loads more rows, shows round headers and
@@ -116,6 +121,13 @@
         txtEmpty!!.visibility = View.GONE
         fabSiblingTournament!!.setImageResource(R.drawable.icon_girls)
         fabSiblingTournament!!.backgroundTintList = ColorStateList.valueOf(Color.BLACK)
+
+        // The error buttons are wired once per view, so that showing an error needs no lookup.
+        // btn_play is optional in the layout, hence the safe call. The host must be a
+        // BaseMenuActivity, or the cast throws on click.
+        errorView!!.findViewById<View>(R.id.btnTryAgain).setOnClickListener { errorMessage?.call() }
+        val play = errorView!!.findViewById<View>(R.id.btn_play)
+        play?.setOnClickListener { (activity as BaseMenuActivity).openPlay() }
     }
 
     /**
@@ -126,14 +138,11 @@
     }
 
     /**
-     * Try again calls the presenter's callback. btn_play is optional in the layout, hence the safe
-     * call. The host must be a BaseMenuActivity, or the cast throws on click.
+     * Try again calls the presenter's callback from the latest message.
      */
     fun showErrorView(message: PresenterCallback) {
+        errorMessage = message
         errorView!!.visibility = View.VISIBLE
-        errorView!!.findViewById<View>(R.id.btnTryAgain).setOnClickListener { message.call() }
-        val play = errorView!!.findViewById<View>(R.id.btn_play)
-        play?.setOnClickListener { (activity as BaseMenuActivity).openPlay() }
     }
 
     /**
